On the home screen, a load that starts while an earlier one is still running does not replace it. Both run to the end, and whichever finishes last decides what the user sees and which login token and config are kept. A slow, failing first load can put an error over sports that have already arrived, or store an older token over a newer one. Only the most recent load should count: an earlier one should be abandoned, including its network request, and should change neither the screen nor the stored data from then on. A single load should behave as before.

Every call to load puts a new UiState(true) on loading and starts a new thread on fetch. Nothing connects that thread to the one started before it. If load is called again while the first fetch is waiting on the network, two fetches log in, store a token, read a config, store that and post to the same LiveData objects. The result depends on the order in which the answers come back, not on the order in which the loads were asked for. The isLive argument does not reach fetch at all, so both threads even do identical work.

Take a first load whose config request hangs and a second one that is answered at once. Today loading goes through UiState(true), UiState(true), SuccessState and then, when the first request finally fails, ErrorState. The sports from the second load are there, yet the last word is a network error. With the new behaviour the late failure of the first load is thrown away and loading stays on SuccessState.

The stored data has the same flaw and is worse, because it outlives the screen. Say the first login answers with token "t1" and the second with "t2", and the first answer is processed last. Today setToken gets "t2" and then "t1", and profileStore.save follows the same order, so the older login is what remains. If the server honours only the newest token, which I cannot tell from here, later requests with "t1" would probably be refused. Afterwards only "t2" may be stored in that sequence.

The simplest alternative is to ignore load while one is running. That avoids the overlap, but it makes a user who retries wait for a request that may be stuck, which is exactly when a retry is wanted. The latest request should win, so the earlier one has to give way. A single worker thread with a queue would keep the writes in order, but the new load would then wait until the old call has really let go, so I keep a fresh thread per load.

Each run therefore gets a small object of its own, Load, which knows the call in progress and whether it has been called off. The view model remembers the current one and cancels it when load is called again. Cancelling a Retrofit call makes a blocked execute throw an IOException, so the old thread ends early and does not hold its connection until a timeout. The two chained execute calls go through this object, and I rely on router.login handing back a plain Retrofit Call, as accountApi.config does; that is probably so, given how both are executed today.

There is a gap between registering a call and executing it. If the cancel arrives before registration, the check in execute throws and no request goes out. If it arrives just after, the call is already known and gets cancelled, and Retrofit refuses to run a cancelled call. Either way no request of an abandoned load is left running on its own.

Cancelling the network alone is not enough, because an answer may already be in hand when the next load starts. The writes therefore need a check that cannot be overtaken. Fetch holds the lock of its Load while it checks and then stores the token and profile, and does so again for the config. Since cancel takes the same lock, either the write is complete before the newer load begins, or it never happens. The cost is that load may wait briefly on the main thread for a store to finish, which I accept for short local writes.

The screen has a subtler race. postValue only queues a value for the main thread. A SuccessState posted just before a second call to load would be delivered after that call has set UiState(true), so the loading indicator would vanish while the new load is still running. Checking a flag on the worker before postValue does not close this. The check has to happen on the main thread at the moment of delivery, so deliver posts through a Handler and uses setValue only if its load is still the current one. That field is touched on the main thread alone and needs no lock.

The order of what observers see stays as it is: sports first, then SuccessState, then the link on error or status. Each is a separate message on the main thread, as with postValue. config.getSports() is still evaluated inside the try on the worker, so an empty config body still ends as an ErrorState instead of crashing the main thread.

An abandoned load ends in the IOException branch, which builds the generic network error as it does for a real failure. I need no special exception type for it, since deliver discards the state. The opening comment does need mending: it speaks of postValue and promises an ErrorState for every failure, and that promise now covers only the latest load.

I deliberately do not cancel when the view model is cleared. When a newer load takes over, it logs in again itself, so losing the earlier login answer does little harm. When the user simply leaves, nobody repeats the login, and dropping its answer could leave an outdated token behind for other screens. That case keeps running to the end as it does today. HomeFragment hands out the view model, and SwitchingProvider builds it with seven arguments; neither has to change, as the constructor and the signature of load stay the same.

Tests should hold the first load at its config call, start a second, let the second succeed and then release the first, expecting loading to end on SuccessState and the first call to be cancelled. A second case should have the first login answer late and expect only the later token to be stored. A third should queue a SuccessState, call load before the main looper runs, and expect UiState(true) to remain. One plain load should still give sports before SuccessState. These tests need a main looper they can control, because delivery now goes through a Handler.

@@ -1,13 +1,16 @@
 /*
  * Runs the home screen load on a fresh thread so the blocking Retrofit execute calls stay off the
- * main thread; load marks the screen as loading with setValue, and fetch reports back only through
- * postValue. Within fetch the order matters: the optional re-login comes first because its token
+ * main thread; load calls off the load before it and marks the screen as loading with setValue, and
+ * fetch reports back only through deliver, which drops whatever a superseded load still sends.
+ * Within fetch the order matters: the optional re-login comes first because its token
  * replaces the stored one used for the config call, and the update flags are read only after the
- * config has succeeded. Every failure ends as an ErrorState on loading.
+ * config has succeeded. Every failure of the latest load ends as an ErrorState on loading.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -43,6 +47,9 @@
     public final MutableLiveData<Object> sports = new MutableLiveData<>();
     public final MutableLiveData<String> error = new MutableLiveData<>();
     public final MutableLiveData<String> status = new MutableLiveData<>();
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /** The latest load, the only one that may report; used on the main thread only. */
+    private Load current;
 
     public HomeViewModel(AccountApi accountApi, AccountSettings accountSettings, BetCache betCache, ProfileStore profileStore, Router router, NetworkClient networkClient, TokenStore tokenStore) {
         this.accountApi = accountApi;
@@ -57,11 +64,16 @@
 
     public void load(boolean isLive) {
         // setValue needs the main thread, so load must be called from it.
+        if (current != null) {
+            current.cancel();
+        }
+        Load load = new Load();
+        current = load;
         loading.setValue(new UiState(true));
-        new Thread(this::fetch).start();
+        new Thread(() -> fetch(load)).start();
     }
 
-    private void fetch() {
+    private void fetch(Load load) {
         try {
             String username = betCache.getUserId();
             // The password is read from the key LoginViewModel writes after a good login; without
@@ -70,31 +82,74 @@
             String token = betCache.prefs.getString("TOKEN", null);
             if (username != null && password != null) {
                 // A refused login throws from body, so no config is ever read with a stale token.
-                LoginDTO login = body(router.login(networkClient.loginRequest(username, password), false).execute());
+                LoginDTO login = body(load.execute(router.login(networkClient.loginRequest(username, password), false)));
                 token = login.getToken();
-                tokenStore.setToken(token);
-                profileStore.save(login);
+                synchronized (load) {
+                    load.check();
+                    tokenStore.setToken(token);
+                    profileStore.save(login);
+                }
             }
-            ConfigDTO config = body(accountApi.config(token).execute());
-            accountSettings.setConfig(config);
-            sports.postValue(config.getSports());
-            loading.postValue(new SuccessState());
+            ConfigDTO config = body(load.execute(accountApi.config(token)));
+            synchronized (load) {
+                load.check();
+                accountSettings.setConfig(config);
+            }
+            deliver(load, sports, config.getSports());
+            deliver(load, loading, new SuccessState());
             // FORCE_UPDATE wins over UPDATE_READY, so only one of error or status gets the link.
             SharedPreferences flags = profileStore.prefs;
             String url = flags.getString("LAST_VERSION_URL", "");
             if (flags.getBoolean("FORCE_UPDATE", false)) {
-                error.postValue(url);
+                deliver(load, error, url);
             } else if (flags.getBoolean("UPDATE_READY", false)) {
-                status.postValue(url);
+                deliver(load, status, url);
             }
         } catch (IOException e) {
             // Network failures get the app's generic network message, and the original exception
-            // is kept as the cause.
-            loading.postValue(new ErrorState(new IOException(accountSettings.context.getString(StringIds.network_general_error), e)));
+            // is kept as the cause. A superseded load ends here too, and deliver drops its state.
+            deliver(load, loading, new ErrorState(new IOException(accountSettings.context.getString(StringIds.network_general_error), e)));
         } catch (RuntimeException e) {
             // Catches the IllegalStateException thrown by body, so the server's refusal message
             // reaches the ErrorState; a null body that is dereferenced also lands here.
-            loading.postValue(new ErrorState(e));
+            deliver(load, loading, new ErrorState(e));
+        }
+    }
+
+    /** Sets the value on the main thread, unless a later load has started by then. */
+    private <T> void deliver(Load load, MutableLiveData<T> target, T value) {
+        main.post(() -> {
+            if (load == current) {
+                target.setValue(value);
+            }
+        });
+    }
+
+    /** One run of fetch, called off when a later one starts. */
+    private static final class Load {
+        private Call<?> call;
+        private boolean cancelled;
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /** Throws once called off; hold the lock over this and the write that depends on it. */
+        synchronized void check() throws IOException {
+            if (cancelled) {
+                throw new IOException("Superseded by a later load");
+            }
+        }
+
+        <T> Response<T> execute(Call<T> next) throws IOException {
+            synchronized (this) {
+                check();
+                call = next;
+            }
+            return next.execute();
         }
     }
 
